The pool handler for related doc ids reads more awkwardly than its job needs. In getPool, handing back a safe copy takes an empty list, a non-empty check and a bulk add, where one expression says it plainly. In createPool, the DAO call is folded into a list constructor across two lines. The pool helpers are also called through super even though this class never overrides them, which suggests an override that isn't there. The code should state its intent directly, and every result, including empty lists for missing keys, must stay exactly as it is.

This handler keeps lists of related doc ids per key on top of BasePool. createPool asks IcsVersionRelationGroupDaoHandler for the list, copies it, stores it under the key and then runs checkPool against POOL_MAX. getPool logs the key, fetches the stored list and returns a copy. The copy is empty when nothing useful is stored, so callers never get null and never touch the cached list.

getPool builds that copy in three steps: it creates an empty ArrayList, asks CollectionUtils.isNotEmpty whether the cached list has content, and if so calls addAll. The outcome is simple: a fresh empty list, or a fresh list with the cached elements. But a reader has to follow a mutable local through a conditional to see that. The natural form is a single conditional expression that returns either new ArrayList<>() or new ArrayList<>(docIdPoolList). It decides on the same condition, turned around to CollectionUtils.isEmpty, and it names both outcomes side by side.

createPool has a related problem. The DAO call, with its getInstance() chain and two arguments, is wrapped inside the ArrayList constructor and broken across two lines. The comment above it says the DAO result is copied, but the copy is the outermost call, so the eye reaches it last. I want the DAO result pulled into its own local, daoDocIdList, and the copy on a separate line directly under the comment that explains it. That keeps the two concerns apart: loading from the database, and protecting the pool from whatever the DAO returns.

The third awkward point is super.addPool and super.checkPool. Neither method is overridden in this class, so the super prefix changes nothing about which method runs. It only implies that a local override is being bypassed, and someone reading it will go looking for one. Plain addPool and checkPool say what happens. The private constructor also means no subclass outside this class can appear later and turn the unqualified calls into something different.

I have to be careful not to apply that cleanup everywhere. getPool and delPool are overridden here, so inside them super.getPool and super.delPool are required. Without the prefix, getPool would call itself and recurse without end. Those two calls keep super on purpose, and they stay as they are.

I also consider swapping the CollectionUtils check for a plain null check in getPool, since new ArrayList<>(emptyList) already gives an empty list. I reject that, because it changes the guard: a null cached value would still be handled, but the condition would read differently from the documented rule that a missing or empty entry yields an empty list. CollectionUtils.isEmpty covers both null and empty in one call and is already imported, so the import stays and no new dependency comes in.

Behaviour has to stay the same in every case. Suppose "doc1" is cached as ["a", "b"]. Today getPool("doc1") creates an empty list, sees that the cached list is not empty, adds both elements and returns a new list ["a", "b"]. With the conditional expression, isEmpty is false and it returns new ArrayList<>(["a", "b"]), again a new list ["a", "b"] that is not the cached instance. For a key with nothing stored, super.getPool probably returns null. Today the isNotEmpty check fails and the empty list is returned. Under the new line isEmpty(null) is true and new ArrayList<>() is returned. A cached empty list takes the same branch in both versions.

In createPool the order stays the same: fetch from the DAO, copy, store, then check. So the comment saying the POOL_MAX check sees the entry just added remains true. One detail matters. If the DAO ever returned null, the current code would throw a NullPointerException from the ArrayList constructor. Splitting the call into a local does not change that, because the constructor still receives the same value. I am deliberately not adding null handling there. That would be a separate change with its own consequences for what gets cached.

Nothing that callers use changes. The other handlers call getInstance().delPool(docId), and delPool keeps its signature, its log line and its super delegation. getPool still logs the key before reading the pool. Its comment about returning a copy and never returning null stays accurate, so I keep it above the new lines without rewording.

A test should check three getPool cases: a populated key returns equal contents that are not the same instance as the cached list; a key that was never added returns an empty, non-null list; and changing the returned list leaves a later getPool result unchanged. For createPool, a test with a stubbed DAO list should confirm that the pooled value equals that list but is a separate instance, and that changing the stub afterwards does not affect the pool.

@@ -59,12 +59,13 @@
      * @param key 检索条件
      */
     public void createPool(String key) {
+        List<String> daoDocIdList = IcsVersionRelationGroupDaoHandler.getInstance()
+                .getDocidList(ICS_VERSION_RELATION_GROUP_MAPPER, key);
         // The DAO result is copied into a new list before it is stored in the pool.
-        List<String> docIdList = new ArrayList<>(IcsVersionRelationGroupDaoHandler.getInstance()
-                .getDocidList(ICS_VERSION_RELATION_GROUP_MAPPER, key));
-        super.addPool(key, docIdList);
+        List<String> docIdList = new ArrayList<>(daoDocIdList);
+        addPool(key, docIdList);
         // Runs after addPool, so the check against POOL_MAX (5) sees the entry just added.
-        super.checkPool(POOL_MAX);
+        checkPool(POOL_MAX);
     }
 
 
@@ -91,12 +92,8 @@
         CodeCCUtils.INSTANCE.infoLog(LOG, "getPool, key: {0}", new Object[] {key});
         // Returns a copy, so callers may change the list without touching the cached one. A
         // missing or empty entry yields an empty list, never null.
-        List<String> docIdList = new ArrayList<>();
         List<String> docIdPoolList = super.getPool(key);
-        if (CollectionUtils.isNotEmpty(docIdPoolList)) {
-            docIdList.addAll(docIdPoolList);
-        }
-        return docIdList;
+        return CollectionUtils.isEmpty(docIdPoolList) ? new ArrayList<>() : new ArrayList<>(docIdPoolList);
     }
 
 
